The spacing rule of the media chooser grid is hard to read and awkward to adjust. For every cell, the screen looks up the same position again for each side, repeats the same two-way choice four times, and spells out the border width in four places, all inside the activity's set-up code. Please simplify it so that the border width, the inner width and the number of columns are each stated once, and the rule for a side is written once. This is purely a tidy-up: every cell must keep exactly the offsets it has today.

The present `addItemDecoration` method registers an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` decides four sides in four separate `if`/`else` blocks. All of them make the same choice: a side on the border of the grid gets 2dp, any other side gets 1dp. Only the condition differs, but the shape of the code hides that, because each block repeats the assignment, the conversion and the position lookup.

The repetition is concrete. `parent.getChildPosition(view)` is called once per side, so four times for one cell, always with the same answer. The 1dp value at least has a local, `h`, while the 2dp value is written out as its own `dp2px` call in each of the four blocks. Anyone who wants a wider border has to find and change all four, and missing one gives a lopsided grid that still compiles.

The blocks are also inconsistent in form. The top block tests for the inner case first and the other three test for the edge case first, so the reader has to turn one condition around to see that they follow the same rule. The number of columns sits in a mutable instance field, `columns`, which suggests it might vary, although it is simply 3 and has to agree between the layout manager and the decoration.

I want the rule to read as what it is: work out the row and column of the cell, then ask for each side whether it lies on the edge. A small helper, `spacing(boolean onEdge)`, holds the one choice between the two widths, and `getItemOffsets` becomes four assignments that differ only in their condition.

One option is to keep the anonymous class and only pull out a local for the position and one for the 2dp value. That removes the worst repetition, but leaves four `if`/`else` blocks and a long method in the middle of the activity whose only job is to wrap a class body. Since the rule needs nothing from the activity except three numbers, a private static nested class, `GridSpacingDecoration`, suits it better: the numbers arrive through the constructor and the arithmetic stands on its own.

I do not want to turn this into a public, reusable decoration in its own file. There is one grid here, and I know of no second user that would justify a shared class with a wider contract. Keeping it private and nested means nothing outside can come to depend on it, and it can still be moved later if another screen needs the same spacing.

The three values become constants: `COLUMNS`, `EDGE_SPACING_DP` and `INNER_SPACING_DP`. `COLUMNS` replaces the `columns` field, which is private, so the rename cannot reach other files. The same constant goes to both the `GridLayoutManager` and the decoration, so the two cannot drift apart. With the set-up reduced to one statement, the wrapper method has no purpose left and `initView` can register the decoration directly, at the same point in the sequence as now.

The conditions need care, because the results have to be identical. Today the top edge is the negation of position >= `columns`, and I replace that with `row == 0`, where `row` is the position divided by the column count. For positions 0 to 2 the division gives 0, and from 3 upwards it gives at least 1, so the two agree. The left and right tests keep their remainder comparisons, just through a `column` local.

A cell that is being removed can report position -1, and it deserves a check because integer division and remainder treat negatives in their own way. Under the present lines -1 is not >= 3, so the top is 2dp; -1 % 3 is -1, which is neither 0 nor 2, so left and right are 1dp. In the new form -1 / 3 is 0, so `row == 0` still holds and the top stays 2dp, and the remainder is the same -1. Nothing shifts.

The bottom side has a quirk that I keep deliberately. It compares the row of the cell with `parent.getChildCount()` divided by the columns, and that count covers the children attached to the view, not all items of the adapter, despite the local being called `totalSize`. When the count is an exact multiple of the columns, the quotient is one more than the index of the last row it describes. Correcting this would move pixels, so it is a separate decision. I only give the value a more honest name, `fullRows`, and a comment on what it is based on.

Two examples show the equivalence. With 7 attached children and position 6, the present lines give top 1dp, left 2dp and right 1dp, and for the bottom 6 / 3 equals 7 / 3, both 2, so 2dp. The new lines compute row 2, column 0 and `fullRows` 2, and arrive at the same four values. With 6 attached children and position 5, the present bottom test compares 1 with 2 and gives 1dp, while the right side gets 2dp; the new lines compare the same numbers and give the same answers, quirk included.

One difference is when the conversion happens. The dp values are now turned into pixels once, while `initView` runs, instead of for every cell. They come from the same `context`, so the pixel values are the same as long as the display density does not change during the life of the activity. A density change normally recreates the activity, which runs the set-up again; whether the manifest opts out of that still has to be checked, but it is probably not the case.

As for the rest of the program, the adapter for this grid reads and fills the public static `videoMap`, and that field and its clearing in `onDestroy` stay as they are. The new class goes right after `onDestroy`, at the end of the activity, so it does not interrupt the lifecycle methods. Because it is static it holds no hidden reference to the activity either, which is a modest side benefit and not the reason for doing it.

A test should pin down the offsets themselves, not the structure. With three columns, an edge of 2 and an inner width of 1, I would check positions 0, 2, 4 and 6 with 7 attached children, then position 5 with 6 children so that the exact-multiple case of the bottom side is recorded as it behaves today, and finally position -1. Together these cover every side on and off the edge, and they would catch a well-meant change to the bottom rule slipping in as part of a tidy-up.

@@ -48,63 +48,30 @@
     private List<XPhoto> listPicture = new ArrayList<>();
 
 
-    private int columns = 3;
+    private static final int COLUMNS = 3;
+    /**
+     * Spacing on the border of the grid and between its cells. Two inner sides meet between
+     * neighbouring cells, so the inner value is half of the edge value.
+     */
+    private static final int EDGE_SPACING_DP = 2;
+    private static final int INNER_SPACING_DP = 1;
 
     @Override
     protected void initView() {
         setTitleLeft(R.string.wxj_media_file_chooser_title);
 
-        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMNS);
         recy.setLayoutManager(manager);
         // The adapter keeps this initial list object, which initData later refills through
         // setListsClear.
         priAlbumGirdListAdapter = new MediaChooserAdapter(context, listPicture, false);
-        addItemDecoration();
+        recy.addItemDecoration(new GridSpacingDecoration(COLUMNS,
+                CMDimenUtils.dp2px(context, EDGE_SPACING_DP),
+                CMDimenUtils.dp2px(context, INNER_SPACING_DP)));
         recy.setAdapter(priAlbumGirdListAdapter);
         priAlbumGirdListAdapter.setOnItemClickListener(this);
     }
 
-    //添加Decoration
-    private void addItemDecoration() {
-        recy.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Outer edges get 2dp and inner edges 1dp, so neighbouring cells end up 2dp apart,
-                // the same as the border. For example, with 3 columns, position 4 is in row 1,
-                // column 1, so its top, left and right offsets are all 1dp.
-                int h = CMDimenUtils.dp2px(context, 1);
-                //顶部留白处理
-                if (parent.getChildPosition(view) >= columns) {
-                    outRect.top = h;
-                } else {
-                    outRect.top = CMDimenUtils.dp2px(context, 2);
-                }
-
-                if (parent.getChildPosition(view) % columns == 0) {
-                    //左侧留白处理
-                    outRect.left = CMDimenUtils.dp2px(context, 2);
-                } else {
-                    outRect.left = h;
-                }
-
-                //右侧留白处理
-                if (parent.getChildPosition(view) % columns == columns - 1) {
-                    outRect.right = CMDimenUtils.dp2px(context, 2);
-                } else {
-                    outRect.right = h;
-                }
-
-                //底部留白处理
-                int totalSize = parent.getChildCount();
-                if (parent.getChildPosition(view) / columns == totalSize / columns) {
-                    outRect.bottom = CMDimenUtils.dp2px(context, 2);
-                } else {
-                    outRect.bottom = h;
-                }
-
-            }
-        });
-    }
 
 
     @Override
@@ -185,5 +152,41 @@
         }
     }
 
+    /**
+     * Spaces the cells of a grid with a fixed number of columns. A side on the edge of the grid
+     * gets the edge spacing, any other side the inner spacing, both in pixels. For example, with
+     * 3 columns, position 4 is in row 1, column 1, so its top, left and right are all inner sides.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int edgeSpacing;
+        private final int innerSpacing;
+
+        GridSpacingDecoration(int columns, int edgeSpacing, int innerSpacing) {
+            this.columns = columns;
+            this.edgeSpacing = edgeSpacing;
+            this.innerSpacing = innerSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildPosition(view);
+            int row = position / columns;
+            int column = position % columns;
+            // Based on the children attached to the view, not on the adapter's item count.
+            int fullRows = parent.getChildCount() / columns;
+
+            outRect.top = spacing(row == 0);
+            outRect.left = spacing(column == 0);
+            outRect.right = spacing(column == columns - 1);
+            outRect.bottom = spacing(row == fullRows);
+        }
+
+        private int spacing(boolean onEdge) {
+            return onEdge ? edgeSpacing : innerSpacing;
+        }
+    }
+
 
 }
